The bottom dialog can always be closed by tapping the dimmed backdrop or, inside a DrawerActivity, by pressing back. That suits an informational popup, but not a sheet where the user is filling in a form or making a choice: a stray tap or back press throws the work away. Callers need a per-dialog way to say that the dialog may only be closed explicitly, and separately to turn off backdrop-tap closing while keeping back. This should work the way it does on platform dialogs. The defaults must stay as they are today.

Today the constructor wires three click listeners. One sits on the root view. One sits on the close button. The third, an empty one, sits on the panel itself. The listeners on the root and on the close button both call hide() unconditionally. The empty panel listener only exists so that taps inside the panel do not fall through to the root. So any tap on the backdrop starts the hide animations, and 100 ms after both of them end, the window is dismissed.

In show(), when the context is a DrawerActivity, an OnBackListener is installed. Its onBack checks isShowing(), calls hide() and returns true to consume the key. Together these give three ways to close the dialog, and the class offers no way to take any of them away.

That gap is the problem. The class is a general container: subclasses and callers fill it through setTitle, setMessage and setContent, and it can hold arbitrary views. For a form-like sheet, losing its contents because the user brushed the dimmed area is a real annoyance. The back key has the same risk. What is missing is an option, not a fix to the existing path.

I want the two switches that Android's own Dialog offers: cancelable and canceled-on-touch-outside. Developers already know what these mean and how they interact, so copying the platform saves explaining new meanings. I add two protected boolean fields, cancelable and canceledOnTouchOutside. Both default to true, so a dialog built with new BottomDialog(this) and opened with show(v), as GoodDetailActivity does, behaves exactly as before. Subclasses like ExchangesPopup, which only call setContent and setTitle, are untouched too.

The close button stays unconditional. It is the explicit way out, and a dialog that cannot be cancelled still needs one. A caller can also still call hide() directly. So only the root listener gets a condition: it calls hide() when cancelable and canceledOnTouchOutside are both true, and otherwise does nothing. Clicks on the panel still land on its empty listener, so nothing changes there. The comment above the root listener now says the backdrop and the close button run the same hide; I rewrite it to explain the condition and note that the close button always closes.

For the back key, I follow Dialog again. A non-cancelable dialog swallows the back press rather than passing it on. If onBack returned false while a non-cancelable popup was on screen, the activity underneath would react to a key the user meant for the dialog. In a DrawerActivity that probably means closing a drawer or leaving the screen while the popup still floats over it. So the new onBack still returns true whenever isShowing() is true, but calls hide() only when cancelable is set. When the popup is not showing it returns false as before, so the activity's own back handling is not disturbed once the dialog is gone.

Both listeners read the fields when the event happens, not when they are installed. That matters because show() installs the back listener each time it runs. A caller can change the flags before show or while the dialog is open, and the next tap or back press sees the current value. I don't need to reinstall anything.

The setters return BottomDialog, like setTitle, setMessage and setContent. That lets them chain in the same builder style: new BottomDialog(ctx).setTitle(...).setCancelable(false). I also add the matching getters, isCancelable and isCanceledOnTouchOutside, so subclasses and callers can query the state. None of these names clash with anything PopupWindow declares. PopupWindow's own touchable, focusable and outside-touchable settings are about touches outside the window bounds. This window is full screen, so the backdrop lies inside its own content view, and those settings would not help here. That is why the option belongs in this class rather than in a PopupWindow setting.

The interaction of the two flags follows Dialog. canceledOnTouchOutside only matters while cancelable is true. Calling setCanceledOnTouchOutside(true) also turns cancelable on, because asking for backdrop taps to close the dialog is itself asking for it to be cancelable. Calling setCancelable(false) leaves canceledOnTouchOutside alone, and the root listener checks both. So a later setCancelable(true) brings backdrop closing back if it was on before. setCanceledOnTouchOutside(false) by itself leaves back-key closing intact, which covers the second use from the task.

Here is one example. Take a dialog created with the defaults and a tap on the backdrop. Now and after the change, the root listener calls hide(), main and modal start mainHide and modalHide, and the window is dismissed 100 ms after the later of the two ends. Take the same dialog after setCancelable(false). Now the tap would still hide it. With the change, the condition is false, nothing animates, and the panel stays visible.

Here is a second example, with the back key in a DrawerActivity while the popup is showing. With defaults, onBack calls hide() and returns true, as today. After setCancelable(false), onBack returns true and the dialog stays open. After setCanceledOnTouchOutside(false) alone, cancelable is still true, so back hides the dialog and returns true, while backdrop taps do nothing. Once the popup has been dismissed, onBack returns false in every configuration.

The hide and dismiss machinery is unchanged. That means mainHideEnd and modalHideEnd, the two animation listeners, the delayed dismiss and the dismiss listener that clears the flags. The flags only decide whether hide() is reached from a backdrop tap or a back press. A dialog that refuses a backdrop tap therefore never starts a half-finished hide cycle. The class header says show routes the back key to hide; I extend that sentence to say the back key and backdrop taps can be turned off, and that the close button always works, so the header stays true.

A test should pin down four things. Defaults: a backdrop tap and the back key both hide. With setCancelable(false): a backdrop tap leaves main visible, onBack returns true without starting the hide animation, and the close button still hides. With setCanceledOnTouchOutside(false): the backdrop is ignored but back still hides. And setCanceledOnTouchOutside(true) on a non-cancelable dialog makes isCancelable() report true again.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that slides a panel up from the bottom over a modal layer and animates both
  * away before closing. show displays the window, starts both show animations and, when the context
- * is a DrawerActivity, routes the back key to hide. hide starts both hide animations; each end
- * listener sets its flag, and once both are set a dismiss is posted 100 ms later, after which the
- * dismiss listener clears the flags for the next cycle. Subclasses fill the panel through
+ * is a DrawerActivity, routes the back key to hide. As with platform dialogs, setCancelable(false)
+ * keeps the back key and backdrop taps from closing it, and setCanceledOnTouchOutside(false) turns
+ * off only the backdrop taps; the close button always closes. hide starts both hide animations;
+ * each end listener sets its flag, and once both are set a dismiss is posted 100 ms later, after
+ * which the dismiss listener clears the flags for the next cycle. Subclasses fill the panel through
  * setTitle, setMessage and setContent.
  */
 package com.jalranex.component;
@@ -43,6 +45,16 @@
     protected Animation modalShow;
     protected Animation modalHide;
     protected boolean modalHideEnd = false;
+    /**
+     * Whether the back key and, together with canceledOnTouchOutside, a tap on the backdrop may
+     * close the dialog. The close button always closes it.
+     */
+    protected boolean cancelable = true;
+    /**
+     * Whether a tap on the backdrop outside the panel closes the dialog. Only takes effect while
+     * cancelable is also set.
+     */
+    protected boolean canceledOnTouchOutside = true;
 
     public BottomDialog(Context context) {
         super(context);
@@ -132,12 +144,15 @@
             }
         });
 
-        // Taps on the backdrop or the close button run the animated hide rather than dismissing at
-        // once.
+        // Taps on the backdrop run the animated hide rather than dismissing at once, but only while
+        // the dialog is cancelable and allows closing by touching outside. The close button always
+        // runs the hide.
         contentView.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
+                if (cancelable && canceledOnTouchOutside) {
+                    hide();
+                }
             }
         });
         contentView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
@@ -162,9 +177,13 @@
             ((DrawerActivity) context).setOnBackListener(new DrawerActivity.OnBackListener() {
                 @Override
                 public boolean onBack() {
-                    // Returns true to consume the back press only while this popup is showing.
+                    // Returns true to consume the back press only while this popup is showing. A
+                    // dialog that is not cancelable still consumes it, so the activity underneath
+                    // does not react, but stays open.
                     if (isShowing()) {
-                        hide();
+                        if (cancelable) {
+                            hide();
+                        }
                         return true;
                     }
                     return false;
@@ -193,6 +212,36 @@
 
         return this;
     }
+
+    /**
+     * Sets whether the back key and taps on the backdrop may close the dialog. When false, only the
+     * close button or a call to hide closes it; the back key is still consumed while showing.
+     * Defaults to true.
+     */
+    public BottomDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether a tap on the backdrop outside the panel closes the dialog. Passing true also
+     * makes the dialog cancelable, since a backdrop tap is a kind of cancel. Defaults to true.
+     */
+    public BottomDialog setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
     /**
      * Replaces whatever the content area held with a single text view built from the simple_text
      * layout.
